Work for one chat partner can run out of order. When a caller adds an unconfirmed top message and then removes it straight away, the removal may run first, so the message that should be gone can stay cached. `confirm` and `last` can overtake each other, and `add` and `remove`, in the same way.

Please make all work for one partner take effect one call at a time, in the order the calls were made, or subscribed to for `confirm` and `last`. Different partners must not hold each other up, and a failing call must not block later ones. Existing signatures and emitted results should stay as they are.

Each of `add`, `remove`, `doConfirm` and `doLast` starts its own independent `doAsync` block. `doAsync` hands its block to a pool with several threads, and the comment on `providers` already says that the map is shared by every thread that `doAsync` runs. Nothing ties two blocks for the same `with` string together. They can overlap, and the one submitted second can reach the provider first.

A short example shows the damage. A caller runs `add(m)` for a message whose `with` is "p1" and whose sequence number is 42, then runs `remove("p1", listOf(42))`. Today these are two separate pool tasks. If the second gets its thread sooner, the provider is asked to remove 42 while it does not hold the message, and then `add` stores it. The provider probably ignores sequence numbers it does not know, so the message stays cached although the caller's last word was to remove it. Locking inside the provider would not cure this, because a lock prevents overlap but does not restore the calling order.

The order is known only at the moment of the call, so it has to be recorded there, before anything moves to another thread. I add a private `runInOrder(with, task)` that takes the partner and the work, and all four operations go through it. It uses a map named `pending`, guarded by its own monitor. An entry for a partner means that one of its tasks is submitted or running, and the queue in that entry holds the tasks waiting behind it. In the example, `add` finds no entry, creates one and starts its task. If that task has not finished when `remove` is called, `remove` finds the entry and joins the queue, so it runs second. If the task has already finished, the entry is gone and `remove` starts at once, which is also the right order.

A single queue for all partners would be simpler, but it is the wrong trade. `last` takes a `forceServer` flag and `confirm` probably talks to the server too, so one slow request for "p1" would hold up an `add` for "p2". With a queue per partner, "p2" has its own entry and starts immediately. The price is that calls for "p1" do wait behind a slow "p1" request. I accept that, because waiting is exactly what keeping the order means.

I also prefer to keep `doAsync` rather than create dedicated single-thread executors. An executor per partner would keep a thread for each one or need its own shutdown rules. Here each task still gets its own `doAsync` block, and when it ends, `start` submits the next one. A partner with a long queue therefore does not hold one pool thread for the whole run, and tasks of other partners can get in between.

Failure needs care, because a task that throws must not leave its partner blocked for good. `start` takes the next task in a `finally` block, so the queue moves on whatever happens. The exception itself is not caught there and still reaches `doAsync` as it does now. If `provider.confirm` or `provider.last` throws, the subscriber gets no terminal event today, and I leave that alone because it is a separate question from ordering.

The other delicate point is the moment when a queue runs empty. `takeNext` polls the queue and removes the entry under the same lock that `runInOrder` uses to look it up and append. A new call therefore either joins the queue before the poll and is found, or sees no entry and starts a task itself. No task can be added to a queue that nobody will read again. Removing the entry also means that `pending` holds only partners with work in progress.

Choosing the queue requires the partner at call time, so `add` now reads `m.with` on the calling thread instead of inside the background block. A later change to that field no longer affects where the message goes. If `m.with` can be null, today's failure happens off the calling thread, and it must not turn into an exception for the caller. I therefore return early in that case, and the message is not added, as today. For `confirm` and `last`, the place in the order is taken at subscription, because `doConfirm` and `doLast` run from `Observable.create`. The file's opening comment should say so.

One risk is new. If a subscriber blocks inside `onNext` until another `confirm` or `last` for the same partner completes, it waits for a task that is queued behind itself. Subscribing without blocking is fine, since that task simply runs next. I think blocking there is unlikely, but it is worth checking how subscribers behave. The comment above `putIfAbsent` also needs rewording, because tasks of one partner no longer race to create a provider. The call itself stays useful, since `providers` is public and other code could store an instance.

A test should hold the first task for "p1" open, call `add` and `remove` for the same sequence number, release the first task and check that the provider saw the add before the remove. A second test should check that work for "p2" completes while "p1" is still held. A third should let a provider call throw and check that the next call for that partner still runs. The emitted results should be pinned too: "success" followed by completion for a confirmed call, and an `AKStrException` when the provider is missing.

@@ -4,6 +4,9 @@
  * confirm and last are wrapped in Observable.create, which emits one value and completes, or else
  * emits an AKStrException. Providers are created lazily in getProvider, and only for partners that
  * SessionManager has a session for.
+ *
+ * Work for one partner runs one task at a time, in the order in which it was requested. For confirm
+ * and last, that is the order of subscription. Different partners do not wait for each other.
  */
 package ak.im.sdk.manager
 
@@ -13,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import org.jetbrains.anko.doAsync
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 object AKCUnConfirmedTopMessageManager {
@@ -22,15 +26,56 @@
      */
     val providers = ConcurrentHashMap<String, AKCUnConfirmedTopMessageProvider>()
 
+    /**
+     * Holds an entry for each partner that has a task submitted or running. The queue contains the
+     * tasks waiting behind that one. Guarded by its own monitor.
+     */
+    private val pending = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    private fun runInOrder(with: String, task: () -> Unit) {
+        synchronized(pending) {
+            val queue = pending[with]
+            if (queue != null) {
+                queue.add(task)
+                return
+            }
+            pending[with] = ArrayDeque()
+        }
+        start(with, task)
+    }
+
+    private fun start(with: String, task: () -> Unit) {
+        doAsync {
+            try {
+                task()
+            } finally {
+                // Also reached when the task throws, so a failure never blocks the partner.
+                takeNext(with)?.let { start(with, it) }
+            }
+        }
+    }
+
+    private fun takeNext(with: String): (() -> Unit)? {
+        synchronized(pending) {
+            val next = pending[with]?.poll()
+            if (next == null) {
+                pending.remove(with)
+            }
+            return next
+        }
+    }
+
     fun add(m: ChatMessage) {
-        doAsync {
-            val provider = getProvider(m.with)
+        // Read on the calling thread, because the partner decides which queue the task joins.
+        val with = m.with ?: return
+        runInOrder(with) {
+            val provider = getProvider(with)
             provider?.add(m)
         }
     }
 
     fun remove(with: String, seqNos: List<Long>) {
-        doAsync {
+        runInOrder(with) {
             val provider = getProvider(with)
             provider?.remove(seqNos)
         }
@@ -43,7 +88,7 @@
     }
 
     private fun doConfirm(with: String, eqNos: List<Long>, emitter: ObservableEmitter<String>) {
-        doAsync {
+        runInOrder(with) {
             val provider = getProvider(with)
             if (provider != null && provider.confirm(eqNos)) {
                 emitter.onNext("success")
@@ -59,14 +104,14 @@
     }
 
     private fun doLast(with: String, forceServer: Boolean, emitter: ObservableEmitter<ChatMessage>) {
-        doAsync {
+        runInOrder(with) {
             val provider = getProvider(with)
             // A missing provider or a null last message falls through to onError. A non-null
             // message returns early, so exactly one terminal event is emitted.
             provider?.last(forceServer)?.apply {
                 emitter.onNext(this)
                 emitter.onComplete()
-                return@doAsync
+                return@runInOrder
             }
 
             emitter.onError(AKStrException("other exception"))
@@ -83,8 +128,8 @@
                 return null
             }
             val created = AKCUnConfirmedTopMessageProvider(with)
-            // putIfAbsent makes two racing callers share the instance that was stored first, and
-            // the other new one is dropped.
+            // Tasks of one partner never overlap, but providers is public. putIfAbsent keeps an
+            // instance that other code stored first, and the new one is dropped.
             provider = providers.putIfAbsent(with, created) ?: created
         }
         return provider
